This occupancy-status test leaves two gaps. The solutions for the first two constraints (the base setup and the temperature limit) feed into every later query, yet neither is checked, so a bad intermediate model only shows up later, if at all. The final query also covers only one outcome of the plausibility check: data that is not plausible. The test should assert every intermediate result. From the same flag-and-limit setup it should also show that a model with plausible measurement data can be found, so both outcomes of the plausibility check are covered.

The test builds a chain of seven OCL strings. Each query appends one "and" clause to the previous string, and each solver run receives the previous `result` so the search starts from the last solution. The assertions start only at query2. query0 is the setup clause: exactly one BodySenseSystem, RAM, SFR, ALU and a locking SeatHeaterCircuitIntegrityError. query1 adds the temperature-below-maximum clause. Both results go straight into the next `test` call. The comment on query1 even says so: the intermediate result "is passed on without a verifyResult check".

That gap matters because of how the chain works. If query0's run came back with a model where `verifyResult(query0, result)` is anything other than "true", nothing would fail at that point. The bad model would only seed the query1 search. A later failure would then point at query2 or beyond, even though the cause sits two steps earlier. A passing run is also less informative than it looks, because the test never shows that the setup constraints were solved on their own. Adding the same `verifyResult` and `Assert.assertEquals("true", ...)` pair after query0 and query1 closes this. I use new local names, so the existing `str` through `str4` stay as they are.

The second gap is the plausibility outcome. query6 appends `exists(b | not (b.isMeasurementDataPlausible = true))`. With exactly one BodySenseSystem, that forces the single instance's flag to be not true. So the test pins down only the "implausible" branch under the flags and limits of query2 to query5. It never shows that the same constraints also admit a plausible reading. If they did not, for example because some earlier clause quietly conflicted with plausibility in the model, this file would not notice.

I add that complementary case as a branch off query5, not as an eighth clause appended to query6. Appending `forAll(b | b.isMeasurementDataPlausible = true)` to query6 would make the whole constraint unsatisfiable with one BodySenseSystem, and a required "true" from `verifyResult` could never hold. A branch keeps the cumulative style the file already uses. The new string is `query5 + "and " + ...`, exactly as query6 is built, and the run is seeded with the query5 solution rather than the query6 one. The two final queries then differ in a single clause, which is the comparison the test should make.

Seeding needs the query5 result after `result` has been reassigned by the query6 run. So I keep it in its own variable right after the query5 assertion. I take it as a copy, `new ArrayList<ClassifierTuple>(result)`, and not as a plain alias. Whether `test` changes the list it is handed still has to be checked; it probably only reads it. A shallow copy costs nothing and protects the branch if it does. The tuples inside are shared, and I assume the solver builds fresh ones rather than changing them in place.

I considered a separate `@Test` method for the plausible case. That would mean rebuilding query0 to query5 as a second copy of the same strings, or moving them into fields. Both are larger and would make the two branches easy to drift apart. Staying inside `testQuery` keeps one source for the shared clauses. It also keeps the order dependency visible, and the file's header comment already stresses that order.

Three comments become false and need mending. The header says the test asserts "the result from query2 onward". The query1 comment says its result is passed on unchecked. The query2 comment says "Assertions start here". I reword all three. The header also gains a sentence about the plausible branch. The query6 comment about the exists forcing a not-true flag stays correct, so it stays.

Concretely: today, if the query0 run ended with `verifyResult(query0, result)` returning, say, "false", the test would go on into query1. Only the query2 assertion or later could catch anything, and only if the defect survived two more searches. With the change, the assertion right after query0 fails with expected "true". For the final pair, take the query5 solution. Under query6 the single BodySenseSystem must end with isMeasurementDataPlausible not true. Under the new branch, starting from the same query5 model, it must end with the flag true, and every flag clause and the strict `cxValue < CX_LIMIT` and `gxValue < GX_LIMIT` limits must still hold. Both verifications must return exactly "true".

The suite lists this class by name only, so it picks up the sharper checks with no change. No existing assertion is dropped or loosened. All five original checks keep their strings and order. The test simply has more places where it can fail.

@@ -1,9 +1,11 @@
 /*
- * Runs seven cumulative OCL constraints with the AVM search, asserting the result from query2
- * onward. The shared query0 requires exactly one each of BodySenseSystem, RAM, SFR, ALU and a
- * locking SeatHeaterCircuitIntegrityError. Each query appends one "and" clause to the previous
- * string and passes the previous result into the next test call, so order matters. The final query
- * keeps both measurements below their limits but requires the data to be not plausible.
+ * Runs seven cumulative OCL constraints with the AVM search and asserts every result. The shared
+ * query0 requires exactly one each of BodySenseSystem, RAM, SFR, ALU and a locking
+ * SeatHeaterCircuitIntegrityError. Each query appends one "and" clause to the previous string and
+ * passes the previous result into the next test call, so order matters. The final query keeps both
+ * measurements below their limits but requires the data to be not plausible. A further query
+ * branches from the query5 result and requires the data to be plausible instead, so both outcomes
+ * of the plausibility check are covered under the same flags and limits.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -36,18 +38,22 @@
     			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
     			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path); 
+     	String strQuery0 = verifyResult(query0, result);
+        Assert.assertEquals("true", strQuery0); 
         
        	//********************************************************  query1
     	query1 = query0+"and " +
 		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
-        // This intermediate result is passed on without a verifyResult check.
+        // The intermediate result is checked before it seeds the next query.
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result); 
+     	String strQuery1 = verifyResult(query1, result);
+        Assert.assertEquals("true", strQuery1); 
     	
        	//********************************************************  query2
     	query2 = query1+"and " +
 		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	// Assertions start here; any return other than the exact string "true" fails.
+     	// Any return other than the exact string "true" fails.
      	String str = verifyResult(query2, result);
         Assert.assertEquals("true", str); 
     	
@@ -73,6 +79,8 @@
         result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result); 
      	String str3 = verifyResult(query5, result);
         Assert.assertEquals("true", str3); 
+        // Kept for the plausible branch below, which starts from the query5 solution.
+        ArrayList<ClassifierTuple> resultQuery5 = new ArrayList<ClassifierTuple>(result);
     	
        	//********************************************************  query6
     	query6 = query5+"and " +
@@ -83,6 +91,15 @@
         result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result); 
      	String str4 = verifyResult(query6, result);
         Assert.assertEquals("true", str4); 
+    	
+       	//********************************************************  query6, plausible branch
+    	// Branches from query5 rather than query6: the same flags and limits must also admit a
+    	// BodySenseSystem whose measurement data is plausible.
+    	String query6Plausible = query5+"and " +
+		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+        result = test(1, 1000, query6Plausible, SearchAlgorithmEnum.AVM, umlFile, path, resultQuery5); 
+     	String strPlausible = verifyResult(query6Plausible, result);
+        Assert.assertEquals("true", strPlausible); 
    }
 
 
